The quotes this helper writes for shared posts come out sloppy. The survival quote ends with a trailing space and says "1 points" for a score of one. The fact quote has a space before the question mark, starts its second line with a space, and prints the word null when there is no fact. The challenge quote keeps a dangling space when the message is empty, which is what the completed-challenge share sends today. Shared posts should read cleanly: no stray whitespace, no literal null, and correct singular wording. The image, link and hashtag must stay as they are.

All three builders in this class make the same calls with the same image, link and hashtag. Only the string handed to setQuote differs, and that string is where every problem sits.

In buildSurvivalScoreShare the quote is "I got " + score + " points in Survival mode! Can you beat me? ". The literal ends with a space, so every survival share ends in whitespace. The noun is always "points", so a score of one reads "I got 1 points". buildFactShare builds "Did you know ?\n " + fact. That has a space before the question mark and a space after the line break, so the fact starts indented on its own line. Its doc comment admits that a null fact turns into the text null. buildChallengeShare builds "Challenge completed! " + message, with the space always present. The completed-challenge listener calls it with an empty string, so the quote posted from that screen is "Challenge completed! " with a dangling space. A null message would again post the word null.

Some examples. For a survival score of 1, the quote today is "I got 1 points in Survival mode! Can you beat me? ". After the fix it is "I got 1 point in Survival mode! Can you beat me?". For a score of 12, only the trailing space goes. buildChallengeShare("") gives "Challenge completed! " today and "Challenge completed!" after. buildChallengeShare("Nice run") gives "Challenge completed! Nice run" both before and after. A null fact gives "Did you know ?\n null" today and just "Did you know?" after. A fact of "Cats sleep a lot" becomes "Did you know?\nCats sleep a lot".

Two of the quotes share one shape: a fixed lead-in, then an optional detail supplied by the caller. So I write one private helper, composeQuote, that takes the lead-in, a separator and the detail. It trims the detail. If the detail is null or blank it returns the lead-in alone; otherwise it returns lead-in, separator and trimmed detail. The fact share passes "\n" as the separator and the challenge share passes a single space. That keeps the null-and-blank rule in one place, so the two call sites cannot drift apart.

I considered simply trimming the final quote string instead. That would fix the trailing spaces, but it would still let "null" through and would do nothing about the space before the fact. I also considered folding the repeated builder calls into a shared method. That duplication is real, but it is not what causes these bugs. Changing it would widen the change without fixing anything, so the builder calls stay exactly as they are in each method.

The survival quote has no caller-supplied text. It only needs the literal's trailing space dropped and a choice between "point" and "points". I pick "point" only when score equals 1; zero and every other value keep "points", which is correct English for zero. Negative scores are probably impossible from the gameplay, and they would read "points" anyway.

Trimming the detail also removes whitespace that callers themselves add at the ends. The fact text probably comes straight from the question data through getText(), so leading or trailing blanks there were never meant to show. Whitespace inside the detail, including inner line breaks, stays untouched. The challenge case with a real message keeps its single space, so today's output for a clean message does not change.

The doc comments on buildFactShare and buildChallengeShare describe the old composition. One says a null fact becomes the text null; the other says the message follows "Challenge completed! " with no separator handling. Both become false, so I rewrite them to describe the trimmed detail and the lead-in-only result. The class comment says the methods differ only in the text passed to setQuote, which is still true, so it stays. Every method signature stays, and so every caller still compiles and gets a ShareLinkContent with the same link, image and hashtag.

A test should pin down these cases. A survival score of 1 gives the singular form, and 0 and 2 give the plural, all with no trailing space. buildChallengeShare("") and buildChallengeShare(null) both give exactly "Challenge completed!". buildChallengeShare("  done ") gives "Challenge completed! done". buildFactShare(null) and buildFactShare("   ") give "Did you know?". A normal fact follows the line break with no leading space. Each test should also confirm that the content URL, image URL and hashtag match what the methods set today.

@@ -21,8 +21,28 @@
 	}
 	
 	
+	/**
+	 * Joins a fixed lead-in and an optional detail into one quote. The detail is trimmed; when it
+	 * is null or blank only the lead-in is returned, so a quote never carries the text null or a
+	 * dangling separator. Otherwise the lead-in, the separator and the trimmed detail are joined.
+	 */
+	private String composeQuote(String leadIn, String separator, String detail){
+		if(detail == null){
+			return leadIn;
+		}
+		
+		String trimmed = detail.trim();
+		if(trimmed.isEmpty()){
+			return leadIn;
+		}
+		
+		return leadIn + separator + trimmed;
+	}
+	
+	
 	public ShareLinkContent buildSurvivalScoreShare(int score){
-		String content = "I got " + score + " points in Survival mode! Can you beat me? ";
+		String unit = (score == 1) ? "point" : "points";
+		String content = "I got " + score + " " + unit + " in Survival mode! Can you beat me?";
 		
 		ShareLinkContent.Builder builder;
 		ShareHashtag.Builder hashtagBuilder;
@@ -41,8 +61,8 @@
 	
 	
 	/**
-	 * The quote is the prefix, a line break, a space and then the fact; a null fact becomes the
-	 * text null through Java string concatenation.
+	 * The quote is "Did you know?", a line break and then the trimmed fact; a null or blank fact
+	 * leaves only "Did you know?" with no line break after it.
 	 */
 	public ShareLinkContent buildFactShare(String fact){
 		ShareLinkContent.Builder builder;
@@ -51,7 +71,7 @@
 		builder = new ShareLinkContent.Builder();
 		builder.setImageUrl(Uri.parse("https://lh3.googleusercontent.com/WyXg78rNDByICQdvE_LOTEDfKd6bJ3mKoxnxnK6kzkMk9K4X5yofWsvmny2kORWVSw=w300-rw"));
 		builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.trueorfalse"));
-		builder.setQuote("Did you know ?\n " + fact);
+		builder.setQuote(composeQuote("Did you know?", "\n", fact));
 
 		hashtagBuilder = new ShareHashtag.Builder();
 		hashtagBuilder.setHashtag("#TrueOrFalseSampleCo");
@@ -62,8 +82,8 @@
 
 	
 	/**
-	 * The message follows "Challenge completed! " directly, with no separator added, so its text
-	 * starts right after that space.
+	 * The trimmed message follows "Challenge completed!" after a single space; a null, empty or
+	 * blank message leaves just "Challenge completed!" with no trailing space.
 	 */
 	public ShareLinkContent buildChallengeShare(String message){
 		ShareLinkContent.Builder builder;
@@ -72,7 +92,7 @@
 		builder = new ShareLinkContent.Builder();
 		builder.setImageUrl(Uri.parse("https://lh3.googleusercontent.com/WyXg78rNDByICQdvE_LOTEDfKd6bJ3mKoxnxnK6kzkMk9K4X5yofWsvmny2kORWVSw=w300-rw"));
 		builder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.trueorfalse"));
-		builder.setQuote("Challenge completed! " + message);
+		builder.setQuote(composeQuote("Challenge completed!", " ", message));
 
 		hashtagBuilder = new ShareHashtag.Builder();
 		hashtagBuilder.setHashtag("#TrueOrFalseSampleCo");
